The proxy is meant to let callers hand out one media listener and attach or swap the real target later. Any playback event that fires before a target is attached is silently lost, though. A listener attached after the video has cached, started, paused or failed never learns about it. It waits for events that already happened and shows the wrong state. The proxy should remember the cached flag and the latest playback state. When a new target is attached, it should first hear about both, so a late or swapped target starts in step with the player.

Today every forwarding callback in the proxy has the same shape. It checks `delegate`, calls the matching method on it if it is set, and logs any exception with an encoded tag. When `delegate` is null, the event does nothing at all. `setDelegate` only assigns the field. Nothing the proxy has seen is kept anywhere, so the moment of attachment decides what the target hears.

The header comment promises that callers can hold one listener while the real target is "set or swapped later". That promise breaks as soon as an event lands in the gap. Take this sequence: `onVideoCached()`, then `onVideoStart()`, both with no delegate, then `setDelegate(d)`. Under the present lines `d` receives nothing and still believes the video is neither cached nor started. With the new lines, `setDelegate(d)` delivers `onVideoCached()` and then `onVideoStart()` to `d` before returning. A second case: `onVideoPlay()`, `onVideoPause()`, then `setDelegate(d2)` as a swap. Today `d2` hears nothing. Afterwards it hears `onVideoPause()`, plus `onVideoCached()` if caching had been reported earlier.

I want to record state, not queue events. A queue of every missed call would grow without bound on a long session. It would also replay pauses and plays the new target no longer cares about. The cached flag is sticky, because once a video is cached it stays cached for this listener. The playback side is a single latest state. So I keep a `videoCached` boolean, an int `playState`, and `lastError` for the error payload. The states are private constants: idle, started, playing, paused, completed and error. `onVideoStart` sets started and clears `lastError`. `onVideoPlay` sets playing, which also covers resuming after a pause. `onVideoPause` sets paused and `onVideoCompletion` sets completed. `onVideoError` sets error and stores the error object exactly as given, null included, since the forwarding already passes null through unchanged.

Each method records its state before the existing `try`, so the state is kept whether or not a delegate is attached. The forwarding itself and its catch-and-log stay as they are. The order and content of what a current delegate receives do not change.

For the replay I call the proxy's own public callbacks rather than calling the delegate directly. That way the existing try/catch and logging apply to replayed calls too, and a delegate that throws during the replay cannot make `setDelegate` throw. It also saves me from writing a second copy of the error handling with its own tag. Each callback writes the same state it is being replayed from, so the replay is idempotent. Replaying `onVideoStart` while the state is started clears `lastError`, but in that state `lastError` is already null, because only `onVideoError` sets it and a later start clears it. Replaying `onVideoError(lastError)` stores the same object back. One consequence is worth noting. A subclass that overrides a callback will see the replayed call too. That seems right, since the subclass sits in the same forwarding path, but such a subclass probably should not treat every call as a fresh player event.

The replay delivers the cached flag first and then exactly one playback callback for the latest state. I do not rebuild a full history such as start, then play, then pause. The proxy never knew whether the player emits start before play, and inventing a sequence could mislead the target more than a single accurate state does. Idle replays nothing, so a proxy that has seen no playback events keeps today's behaviour exactly.

`setDelegate` gets two guards. If the argument is the same object already held, it returns at once. Re-attaching the current delegate would otherwise deliver duplicate callbacks for events it already received. Passing null still just clears the field with no replay, so the documented rule that null turns later callbacks into no-ops still holds. The recorded state survives a null, so a target attached after that still catches up.

`onProgress` stays untouched. It carries no `@Override` and forwards nothing, and progress is exactly the kind of high-frequency value that would go stale between attachment and the next tick anyway. Persisting it is a separate question.

Two comments have to change with this. The header says each forwarding callback does nothing when no delegate is set, which is no longer true, because the state is now recorded. The Javadoc on `setDelegate` should say that a new non-null delegate is first brought up to date. The comment on `delegate` itself stays accurate.

Synchronization stays as it was. The field was never volatile or synchronized, and the player probably calls back on one thread. If `setDelegate` runs on another thread, a callback racing with the replay could be seen twice or in a surprising order. That was not possible with the plain field assignment, which delivers no callbacks itself, and I am accepting it as a cost of the replay.

A test should pin down the following. Cached then start with no delegate, then attaching `d`, gives `d` exactly `onVideoCached` followed by `onVideoStart`. An error with a given object, then attaching, passes that same object. A null error passes null. Calling `setDelegate` twice with the same delegate replays only once. Swapping to a second delegate after a pause gives it only `onVideoPause` and not the earlier start or play. A delegate that throws during the replay leaves `setDelegate` returning normally and keeps the new delegate assigned. Attaching on a fresh proxy delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards media playback callbacks to a replaceable delegate, so callers can hold one listener
- * while the real target is set or swapped later through setDelegate. Each forwarding callback does
- * nothing when no delegate is set. Any exception the delegate throws is caught and written to the
+ * while the real target is set or swapped later through setDelegate. Each callback records the
+ * cached flag or the latest playback state and forwards only when a delegate is set; a delegate
+ * set later is first told that recorded state, so it does not miss what happened before it was
+ * attached. Any exception the delegate throws is caught and written to the
  * debug log, so it never reaches the code that invoked the callback. The delegate field is
  * protected, so subclasses can read or replace it directly.
  */
@@ -18,15 +20,63 @@
      */
     protected MediaListener delegate;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+
     /**
-     * Passing null turns all later forwarding callbacks into no-ops without errors.
+     * Latest playback state seen by this proxy, kept even while no delegate is set.
+     */
+    private boolean videoCached;
+    private int playState = STATE_IDLE;
+    private VivoAdError lastError;
+
+    /**
+     * Passing null turns all later forwarding callbacks into no-ops without errors. A non-null
+     * delegate that differs from the current one is first told whether the video is cached and
+     * the latest playback state, through the same callbacks used for forwarding.
      */
     public void setDelegate(MediaListener delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            replayPlaybackState();
+        }
+    }
+
+    private void replayPlaybackState() {
+        if (videoCached) {
+            onVideoCached();
+        }
+        switch (playState) {
+            case STATE_STARTED:
+                onVideoStart();
+                break;
+            case STATE_PLAYING:
+                onVideoPlay();
+                break;
+            case STATE_PAUSED:
+                onVideoPause();
+                break;
+            case STATE_COMPLETED:
+                onVideoCompletion();
+                break;
+            case STATE_ERROR:
+                onVideoError(lastError);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
         try {
             if (delegate != null) {
                 delegate.onVideoCached();
@@ -47,6 +97,7 @@
 
     @Override
     public void onVideoCompletion() {
+        playState = STATE_COMPLETED;
         try {
             if (delegate != null) {
                 delegate.onVideoCompletion();
@@ -58,6 +109,8 @@
 
     @Override
     public void onVideoError(VivoAdError error) {
+        playState = STATE_ERROR;
+        lastError = error;
         try {
             if (delegate != null) {
                 // The error object is passed through as given, including null.
@@ -70,6 +123,7 @@
 
     @Override
     public void onVideoPause() {
+        playState = STATE_PAUSED;
         try {
             if (delegate != null) {
                 delegate.onVideoPause();
@@ -81,6 +135,7 @@
 
     @Override
     public void onVideoPlay() {
+        playState = STATE_PLAYING;
         try {
             if (delegate != null) {
                 delegate.onVideoPlay();
@@ -92,6 +147,8 @@
 
     @Override
     public void onVideoStart() {
+        playState = STATE_STARTED;
+        lastError = null;
         try {
             if (delegate != null) {
                 delegate.onVideoStart();
